The visit report screen loses everything the user has entered whenever its fragment is recreated. A rotation, or the system reclaiming the app while the camera or gallery is open, brings the user back to an empty photo grid and the default visit time. The location fix is thrown away and taken again, and a permission dialog that was still open gets asked for a second time. The fix, the shown address, the chosen time and the photos should survive recreation. A fix that is kept should be reused, and a location permission question that is still pending should not be asked again.

Today the fragment keeps all of the report being filled in as plain fields and view text. `location` is set in `onLocationChanged`. The address lives only in `locationText`, the chosen time only in `visitTimeText`, and the photo paths only inside `photoAdapter`. None of this goes into a saved state. `onCreateView` ignores its `savedInstanceState` parameter. It builds a fresh adapter, calls `presenter.start()` so the default time is shown again, and then starts a new fix or asks for permission every time it runs. The only things that survive recreation are the fragment arguments, as the comment on `newInstance` says.

The worst case is the photo flow itself. Both `openGalleryPicker` and `openCameraPicker` leave the app for another activity, and on a phone short on memory the process can be reclaimed while the camera is in front. When the user comes back, the fragment is rebuilt from scratch. The photos already taken are gone, the fix is gone, and the new photo is added to an empty grid. A rotation while filling in the form does the same thing. This is a data-loss problem rooted in the screen's own job of collecting a report over several steps, so it is worth fixing here and not in the host activity.

Here is a concrete case under the present lines. A type 2 user has four photos in the grid, a fix that stored "116.39,39.90" with its address, and a time picked as "2024-05-10 14:30". They rotate the device. The recreated fragment shows the presenter's default time, an empty grid, and whatever placeholder the address row has. `location` stays null until a new fix arrives, so a submit in that window sends null. A permission that was still being asked for is asked again on top of the dialog in progress. That second request is at best redundant.

The natural place to keep this is the fragment's own saved state. `onSaveInstanceState` will store `location`, the text of `locationText` and `visitTimeText`, and the adapter's paths. `photoAdapter.getData()` is already what `onSubmitClicked` hands to the presenter as the photo list, and `openGalleryPicker` counts it. `addImage` takes the compressed path string, so the data is probably a list of path strings and can go into a string array list copy. I prefer the bundle to a presenter-side store. The presenter is rebuilt in every `onCreateView`, and the fragment is the only part that sees both the views and the saved state.

Restoring has to happen after `presenter.start()`. The comment in `onCreateView` says start pushes the names and the default time back through the `ReportView` setters. If the saved time were applied first, `setVisitTime` would overwrite it. So the new restore step runs right after start. It only replaces the time when the saved text is non-empty, so an empty saved row never wipes a default the presenter has just shown. The customer and project names need nothing extra, since they come from the arguments through `setParams`.

The address is restored only when a location is restored with it. In `onLocationChanged` the two are always set together on a successful fix. Restoring the address without coordinates would show an address that the submit does not back with a location. When no fix was kept, the address row keeps whatever the layout shows, and a new fix is taken as before.

Photos need one extra check. Both pickers enable compression, and `onActivityResult` stores `getCompressPath()`. Those compressed files may sit in a cache directory that can be cleared while the app is in the background. A restored path whose file no longer exists would show a broken tile and later fail on upload. So restore skips any path for which `new File(path).exists()` is false, and null paths as well. This needs imports for `java.io.File` and `java.util.ArrayList`. The adapter's limit of 9 is not at risk, since restored photos were all in the grid before.

Next is the location start. The permission branch moves out of `onCreateView` into a small helper that either calls `startLocation()` when both permissions are granted or requests them with code 100. `onCreateView` calls it only when `location` is null after restoring. A kept fix is reused instead of being replaced by a second one-shot fix that might land somewhere slightly different or fail. If the earlier fix never succeeded, `location` is still null and a fix is taken exactly as today.

The permission dialog needs its own piece of state. A new `permissionPending` flag is set just before `requestPermissions`, saved with the rest, and cleared when `onRequestPermissionsResult` sees code 100. The helper skips the request while the flag is set, because the pending request's answer should still be delivered to the recreated fragment. The granted check comes first. If the user has granted access elsewhere in the meantime, the fix starts right away and is not blocked by the flag.

That ordering opens one edge case. The fix can already be running when the old request's answer arrives. Today `onRequestPermissionsResult` would call `startLocation()` again, and that creates a second `AMapLocationClient`. `onDestroyView` would then release only the second client. So the granted branch starts a fix only when `locationClient` is null. For the same reason `onDestroyView` sets `locationClient` back to null after destroying it, so a later view of the same fragment instance is not mistaken for one with a live client. The existing comment there, that the client stays null when location never started, remains true. Denial still shows the toast and finishes the activity, unchanged.

Under the new lines, the rotation case goes like this. `onSaveInstanceState` puts "116.39,39.90", the address text, "2024-05-10 14:30" and the four paths into the bundle. The recreated `onCreateView` runs `presenter.start()`, then restores. The time row shows "2024-05-10 14:30" again, the grid shows the four photos whose files still exist, `location` is "116.39,39.90", and no new fix or permission request is made. In the second case, a rotation happens while the permission dialog is up. The flag comes back true and the permissions are not yet granted, so no second request is made. When the answer arrives, the flag clears and, if granted, the single fix starts.

First-time creation is untouched. `savedInstanceState` is null, the flag is false and `location` is null, so the screen starts a fix or requests permission exactly as now. The unit test waits for `visit.location` to become non-null and then feeds a 909 result into `onActivityResult`, so it keeps working. A result that arrives after recreation is added on top of the restored photos, because the view and adapter exist by the time results are dispatched.

The class comment and the `location` field comment both describe the old lifecycle, so they need updating. The header should say that recreation restores the fix, address, time and photos, and that location starts only when none was kept and no request is pending. The field comment should say `location` can also come back from the saved state.

A test should pin down several things. Recreating the activity after a fix and two added photos keeps the same `location` string and the same two paths. A picked time survives recreation and is not replaced by the default. A saved path whose file has been deleted is dropped. Recreating with a pending permission request makes no second request, and a granted answer then creates exactly one location client.

@@ -3,9 +3,13 @@
  * arguments, takes a one-shot location fix for the address and coordinates, and collects up to
  * nine photos; role type 2 also picks a visit time. onCreateView wires the views, builds the photo
  * grid and the presenter, and calls presenter.setParams before presenter.start, so start can push
- * the names and the default time back through the ReportView setters. It then starts location or
- * asks for permission. Submit hands the location, address text, time text and photo paths to the
- * presenter, which ends the host activity through closeView or finishWithResult.
+ * the names and the default time back through the ReportView setters. When the fragment is
+ * recreated, for example after a rotation or after the process was reclaimed while the camera or
+ * gallery was open, the fix, the shown address and time and the photo paths are put back from the
+ * saved state. It then starts location or asks for permission, unless a fix was restored or a
+ * permission request is still waiting for its answer. Submit hands the location, address text,
+ * time text and photo paths to the presenter, which ends the host activity through closeView or
+ * finishWithResult.
  */
 package app.visit.report;
 
@@ -45,8 +49,10 @@
 import app.visit.report.remote.ReportRepositoryImpl;
 import app.visit.report.remote.ResultEvent;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +69,8 @@
     public ImageGridAdapter photoAdapter;
     public AMapLocationClient locationClient;
     /**
-     * Holds "longitude,latitude", set by onLocationChanged; it stays null until a successful fix
-     * and is passed on submit as it is.
+     * Holds "longitude,latitude", set by onLocationChanged or restored from the saved state; it
+     * stays null until a successful fix and is passed on submit as it is.
      */
     public String location;
     public BottomDatePicker datePicker;
@@ -73,6 +79,21 @@
      * multi-select gallery, any other value uses the camera.
      */
     public int visitType;
+    /**
+     * True between requestPermissions and onRequestPermissionsResult; it is saved so a recreated
+     * fragment does not ask again while the earlier request still waits for its answer.
+     */
+    public boolean permissionPending;
+
+    /**
+     * Keys of the in-progress report in the saved instance state, so that a rotation or the
+     * process being reclaimed while the camera or gallery is open does not lose what was entered.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
 
     private void onCancelClicked(View v) {
         getActivity().finish();
@@ -171,6 +192,23 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Starts a fix when both fine and coarse location are already granted; otherwise request code
+     * 100 is sent and handled in onRequestPermissionsResult, unless a request made before the
+     * fragment was recreated is still waiting for its answer.
+     */
+    private void startLocationOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else if (!permissionPending) {
+            permissionPending = true;
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    100);
+        }
+    }
+
     @Override
     public void setVisitTime(String time) {
         visitTimeText.setText(time);
@@ -193,6 +231,50 @@
                     } else {
                         photoAdapter.addImage(selectList.get(0).getCompressPath());
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the fix, the shown address and time and the photo paths, so the report can be
+     * rebuilt after recreation; the paths are the same list that submit hands to the presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putString(STATE_ADDRESS, locationText.getText().toString());
+        outState.putString(STATE_VISIT_TIME, visitTimeText.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoAdapter.getData()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address is restored only together with the
+     * coordinates, as onLocationChanged sets them together; an empty time does not replace the
+     * default the presenter has shown; photos whose compressed file is gone (the cache can be
+     * cleared while the app is in the background) are skipped.
+     */
+    private void restoreState(Bundle saved) {
+        permissionPending = saved.getBoolean(STATE_PERMISSION_PENDING, false);
+        String savedLocation = saved.getString(STATE_LOCATION);
+        if (null != savedLocation) {
+            location = savedLocation;
+            String address = saved.getString(STATE_ADDRESS);
+            if (null != address) {
+                locationText.setText(address);
+            }
+        }
+        String time = saved.getString(STATE_VISIT_TIME);
+        if (null != time && time.length() > 0) {
+            visitTimeText.setText(time);
+        }
+        ArrayList<String> photos = saved.getStringArrayList(STATE_PHOTOS);
+        if (null != photos) {
+            for (String path : photos) {
+                if (null != path && new File(path).exists()) {
+                    photoAdapter.addImage(path);
                 }
             }
         }
@@ -246,15 +328,16 @@
                 getArguments().getString("projectName"));
         presenter.start();
 
-        // Both fine and coarse location must already be granted; otherwise request code 100 is
-        // handled in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startLocation();
-        } else {
-            requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    100);
+        // Restoring comes after start, so a kept time replaces the default the presenter has just
+        // shown.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        // A fix kept from before recreation is reused as it is; a new one is taken only when there
+        // is none.
+        if (null == location) {
+            startLocationOrRequestPermission();
         }
 
         return view;
@@ -270,6 +353,9 @@
         if (null != locationClient) {
             locationClient.unRegisterLocationListener(this);
             locationClient.onDestroy();
+            // Cleared so a later view of this fragment does not take the released client for a
+            // running fix.
+            locationClient = null;
         }
     }
 
@@ -288,9 +374,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The decision rests on grantResults[0], the fine-location entry of the request; denial
         // shows a toast and finishes the host activity, so no report can be filed without it.
+        if (requestCode == 100) {
+            permissionPending = false;
+        }
         if (requestCode == 100 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLocation();
+                // A fix may already be running when access was granted while this request was
+                // pending; a second client would never be released.
+                if (null == locationClient) {
+                    startLocation();
+                }
             } else {
                 showToastById(StringRes.location_permission_denied);
                 getActivity().finish();
